Callers that ask for device identifiers wait on the listener, but today the listener only hears back if the identifier service either connects or reports a failure. If the service is installed but never answers, the listener never gets a result, the caller waits forever, and `release` never unbinds because results never arrive. We want a bounded wait: after a default time, or one the caller picks at construction, the listener gets the same "no identifiers" answer that a failure gives. A late reply must not produce a second answer, but its values should still show up through the getters.

Today `start` stores the listener, creates an `OaidConnection` and binds with this object as the callback. From then on everything depends on the connection calling back. `onServiceReady` reads the three values, sets `finished` and calls `onResult(limited, vaid, oaid)`. `onFailure` calls `onResult(false, null, null)`. Nothing covers the third case, where the bind goes through but the service never connects. The listener is then never called, and `release` skips the unbind because it only unbinds once `finished` is true. One slow or stuck system service leaves the caller waiting forever and leaks a binding.

The wait has to end by itself, so the manager needs a timer. The code already runs on the Android platform, since it imports `Context` and `IBinder`. So I will post a delayed task with an `android.os.Handler` on the main looper. Connection callbacks probably arrive on the main thread anyway, which keeps the timer on the same thread as the normal answers. If the delayed task runs before any answer, it gives the listener exactly what `onFailure` gives: `false`, `null`, `null`. Callers already handle that shape, so they need no new result type.

The delay belongs to the caller. The no-argument constructor stays and waits a default of 5000 ms. A new constructor takes the wait in milliseconds, and zero or less means wait indefinitely, which is today's behaviour. I set the value at construction rather than through a setter. A setter would let the wait change while a request is in flight, and the interface methods from `IdProvider` are not mine to extend.

The hard part is the race between the timer and a late real answer. I could unbind as soon as the timer fires, so the late answer never comes. But unbinding a connection still in progress depends on how `OaidConnection.unbind` treats that state, and `release` is already the place the class unbinds. So I keep unbinding in `release` and add one guard: a flag saying whether the listener has been answered for the current request. `onServiceReady`, `onFailure` and the timeout each claim that flag before calling the listener, and only the first claim succeeds. The claim is a small synchronized method, because the timer and the connection callback are not guaranteed to share a thread. The listener call itself stays outside the lock, so a listener that calls back into the manager cannot deadlock.

A late `onServiceReady` still does all its reads and stores them in `oaid`, `vaid` and `limited`. It also still sets `finished`. It just loses the claim and returns without calling the listener. A caller that got the timeout answer and later reads `getOaid()` sees the real value once it arrives, and that is the most useful behaviour. A comment at that early return explains it, so nobody "fixes" it into a second callback.

`onServiceReady` and `onFailure` both cancel the pending timeout as their first step. A normal answer then leaves no stray task on the main looper. That matters because the task holds a reference to the manager.

Arming happens in one helper. It resets the answered and timed-out flags, removes any pending timeout task and, if the wait is positive, posts a new one. `start` calls it before `connection.bind(this)`, not after. A failed bind may call `onFailure` synchronously from inside `bind`, and arming afterwards would post a timeout that fires later on a request that is already answered. The claim would suppress that, but it is cleaner not to schedule it. `reconnect` also arms before binding. Today each reconnect can produce a fresh `onServiceReady` and so a fresh `onResult`, and resetting the flag keeps one answer per request. `reconnect` still throws `NullPointerException` before `start` has run. In that case a timeout has been posted first, but the listener is still null then, so when it fires it does nothing.

`release` changes in two ways. First, it cancels any pending timeout, so a released manager no longer answers its listener. A caller who has given up should not get a callback afterwards. Second, it now unbinds when the timeout has fired as well as when `finished` is set. After a timeout the bind was started and never failed, because `onFailure` would have cancelled the timer. So the connection is probably still bound or binding, and leaving it bound would keep the leak this work is meant to close. Releasing before any answer and before the timeout still leaves the connection bound, as the present comment says. I reword that comment to include the timeout case and the cancellation.

The class header comment describes `onServiceReady`, `onFailure` and the getters. It needs a sentence about the timeout answer and about late values still reaching the getters, or it becomes incomplete.

Example one: default constructor, service connects after 200 ms with OAID "abc", VAID "def", not limited. Today and after the change alike, the listener gets `onResult(false, "def", "abc")` once. The timer is cancelled before it fires, and `release` unbinds because `finished` is true.

Example two: default constructor, service never connects. Today the listener never hears anything, `getOaid()` returns "" forever, and `release` does nothing. After the change, 5000 ms after `start` the listener gets `onResult(false, null, null)`, and `release` unbinds. If the service then connects at 6000 ms with OAID "abc", the listener is not called again, but `getOaid()` returns "abc".

Tests should pin these points. A manager built with zero wait never answers on its own. A timeout answer is followed by no second answer from a late `onServiceReady`, and the getters still reflect the late values. `onFailure` after a timeout is swallowed. `release` after a timeout calls `unbind`. `release` before any answer stops the timeout from reaching the listener. With a Robolectric-style looper the delay can be advanced without real waiting.

@@ -2,13 +2,17 @@
  * Fetches device identifiers asynchronously: start keeps the listener and binds an OaidConnection
  * with this object as the callback. On onServiceReady it reads the OAID, VAID and limited flag
  * from the service, marks itself finished and passes the values to the listener; on onFailure it
- * reports false with null identifiers instead. The getters return the cached values, which keep
+ * reports false with null identifiers instead. If neither callback arrives within the configured
+ * wait, the listener gets the same false/null answer once and a late reply no longer reaches it,
+ * although its values still reach the getters. The getters return the cached values, which keep
  * their defaults until a successful read.
  */
 package app.ids;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import app.oaid.IdListener;
 import app.oaid.IdProvider;
@@ -21,16 +25,44 @@
     private boolean finished = false;
     private boolean limited = false;
 
+    /** Default time to wait for the identifier service before answering the listener without ids. */
+    private static final long DEFAULT_TIMEOUT_MS = 5000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final long timeoutMs;
+    private boolean answered = false;
+    private boolean timedOut = false;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
+
+    public OaidManager() {
+        this(DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param timeoutMs how long to wait for onServiceReady or onFailure after start or reconnect;
+     *                  zero or less waits indefinitely
+     */
+    public OaidManager(long timeoutMs) {
+        this.timeoutMs = timeoutMs;
+    }
+
     @Override
     public void start(Context context, IdListener services) {
         this.listener = services;
         OaidConnection connection = new OaidConnection(context);
         this.connection = connection;
+        armTimeout();
         connection.bind(this);
     }
 
     @Override
     public void onServiceReady(IdInterface idInterface) {
+        this.handler.removeCallbacks(this.timeoutTask);
         String oaidValue;
         String vaidValue;
         boolean isLimitedValue;
@@ -61,6 +93,10 @@
         }
 
         this.finished = true;
+        if (!claimAnswer()) {
+            // The timeout already answered the listener; the late values stay readable via the getters.
+            return;
+        }
         IdListener services = this.listener;
         if (services != null) {
             // Arguments go in the order limited, vaid, oaid.
@@ -97,14 +133,21 @@
     public void reconnect() {
         // Needs start to have run first; before that, connection is null and this call throws
         // NullPointerException.
+        armTimeout();
         this.connection.bind(this);
     }
 
     @Override
     public void release() {
-        // Unbinds only after results have arrived; releasing before onServiceReady leaves the
-        // connection bound.
-        if (this.finished) {
+        // Cancels a pending timeout, so a released manager no longer answers its listener. Unbinds
+        // only once results have arrived or the timeout has fired; releasing before either leaves
+        // the connection bound.
+        this.handler.removeCallbacks(this.timeoutTask);
+        boolean expired;
+        synchronized (this) {
+            expired = this.timedOut;
+        }
+        if (this.finished || expired) {
             OaidConnection oaidServiceConnection = this.connection;
             if (oaidServiceConnection != null) {
                 oaidServiceConnection.unbind();
@@ -114,9 +157,46 @@
 
     @Override
     public void onFailure() {
+        this.handler.removeCallbacks(this.timeoutTask);
+        if (!claimAnswer()) {
+            return;
+        }
         IdListener services = this.listener;
         if (services != null) {
             services.onResult(false, null, null);
         }
     }
+
+    private void armTimeout() {
+        synchronized (this) {
+            this.answered = false;
+            this.timedOut = false;
+        }
+        this.handler.removeCallbacks(this.timeoutTask);
+        if (this.timeoutMs > 0) {
+            this.handler.postDelayed(this.timeoutTask, this.timeoutMs);
+        }
+    }
+
+    private void onTimeout() {
+        synchronized (this) {
+            if (this.answered) {
+                return;
+            }
+            this.answered = true;
+            this.timedOut = true;
+        }
+        IdListener services = this.listener;
+        if (services != null) {
+            services.onResult(false, null, null);
+        }
+    }
+
+    private synchronized boolean claimAnswer() {
+        if (this.answered) {
+            return false;
+        }
+        this.answered = true;
+        return true;
+    }
 }
